Long-pressing a chat message can offer actions that do nothing. A failed message whose conversation can't be resolved still gets a resend item, and tapping it has no effect. Delete can be offered, and its confirmation shown, when there is no underlying conversation to delete from. When no action applies at all, an empty sheet opens.

Offer resend and delete only when they can reach the conversation, don't ask for confirmation of a delete that can't happen, and show no sheet when it would have no items. Copy should be offered exactly as it is today. Users shouldn't be left tapping dead controls.

The sheet and the actions behind it disagree about when an action is possible. In showAction the resend item depends on message.isFailed() and nothing else, and the comment above the lookup says so openly: a null conversation removes copy and delete, while resend depends only on the message itself. The retry, however, goes through a null-safe lookup and ends in conversation?.RetrySendMessage, so with no conversation it does nothing. The offer is therefore wider than what can be done.

Delete has a narrower version of the same gap. The item is added when conversation?.canDelete(...) == true, which asks only the conversation returned by the service delegate. The delete itself is called on the result of getJcfConversation(), one step further along, and that step is treated as nullable in deleteConfirmed. A conversation that resolves, answers true to canDelete and has no underlying conversation produces a delete item that leads nowhere.

It is worse for delete because there is a dialog in between. deleteMessage checks ActivityUtils.isActionBlocked and then goes straight to confirmDelete. The user is asked to confirm, presses the positive button, and the null-safe chain quietly drops the request. Someone who has just confirmed a delete has every reason to believe the message is gone.

The third symptom is the empty sheet. The builder is created before any condition is evaluated, each item is added under its own condition, and nothing afterwards asks whether any of them held. This already happens for a message that has not failed, has no display text and may not be deleted. Tightening resend makes it more frequent, since an unresolved conversation then rules out every item, so the two have to be dealt with together.

Take a failed message with the display text "hello" whose conversation URI resolves to nothing. Today isMessageSending is true, so resend is added; copy fails on conversation != null; delete compares null with true and fails. The user gets a sheet with a single item that has no effect. With the new conditions hasJcfConversation is false, so canResend and canDelete are false, canCopy is false because conversation is null, and showAction returns before a builder exists.

Now take a message that has not failed, has the text "hello", and belongs to a conversation that resolves, allows copy and delete, but returns null from getJcfConversation(). Today the sheet carries copy and delete, and delete is the dead one. Under the new conditions canCopy is true and canDelete is false, so the sheet opens with copy alone. If the underlying conversation is present, both items appear, in the same order as now.

My approach is to work out three booleans first, canResend, canCopy and canDelete, return if all are false, and only then create the ActionSheetBuilder and add items. I could instead keep the present shape and flip a flag each time an item is added, but that scatters the decision across the branches and is easy to forget when another item is introduced. I also don't want to rely on the builder to report how many items it holds, because I don't know that it offers that.

Copy deliberately stays outside the new requirement. It needs non-empty text, a resolved conversation and canCopy for the message id, and it has no use for the underlying conversation. Requiring that as well would take away an item that works today. I keep its three conditions in their current order, so canCopy is still asked only once the text and the conversation have passed.

For the lookup, deleteConfirmed and resendMessage each spell out the same chain from JcfServiceManager down to getJcfConversation(). deleteMessage now needs the same answer, and a third copy would invite exactly the kind of drift that causes this problem. I put the chain in one private function, findJcfConversation, and have all three use it. In showAction I keep the existing lookup, because canCopy and canDelete need the intermediate conversation, and I ask that object for its underlying conversation instead of resolving the URI a second time.

In deleteMessage the new check comes after the blocked check, not before it. isActionBlocked takes the context and may well tell the user something itself, so it should keep running first in every case. Only when the action is not blocked and no underlying conversation is found does the function return without a dialog. This also covers code that skips the sheet: the HTML chat's messages fragment calls deleteMessage directly, as well as resend and showAction, and it gets the same protection without altering its calls.

The lookup at confirmation time has to stay. It is tempting to resolve the conversation once in deleteMessage and pass it through the dialog, but the dialog can remain open for as long as the user likes, and the conversation may be gone by then. Holding on to an old object seems worse than looking it up again. deleteConfirmed therefore still tolerates null, and a delete that loses its conversation while the dialog is open still does nothing. That window is small and I accept it.

The same reasoning applies to resend. The sheet may be open while the conversation goes away, and resend is also called directly from the HTML chat, so resendMessage keeps its null-safe call and its signature. I leave the comment about the log line there alone, since it stays accurate. One cost of the stricter offer is that a conversation which only becomes available after the long press won't have its items until the user presses again; that is better than an item that usually fails in silence.

Some comments have to follow the behaviour. The one in showAction that says resend depends only on the message itself becomes false and has to say that resend and delete need the underlying conversation. The file header claims that only applicable items are added, and it should also mention that no sheet opens when there are none. The name isMessageSending goes too, since it holds the result of isFailed() and says nearly the opposite.

Tests should pin the combinations, not the wording. With no conversation, a failed message should open no sheet. With a conversation but no underlying one, copy should be the only possible item. With both present, a failed message that can be copied and deleted should show resend, copy and delete in that order. A message that has not failed, with empty text and no delete allowed, should open nothing. Separately, deleteMessage should show no dialog when the underlying conversation is missing, and confirming should still call DeleteMessage with the message id when it is there.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles the long-press action sheet for a single chat message, offering resend, copy
  * and delete depending on the message state and on what its conversation allows. showAction
- * resolves the conversation from the message's conversation URI and adds only the items that
- * apply. The chosen item's string id is then routed to a private helper. Every user-triggered path
+ * resolves the conversation from the message's conversation URI, adds only the items that apply
+ * and can be carried out, and opens no sheet when there are none. The chosen item's string id is
+ * then routed to a private helper. Every user-triggered path
  * first asks ActivityUtils.isActionBlocked and does nothing when it returns true. Resend and
  * delete both look the conversation up again from the service manager and call the underlying
  * conversation by message id.
@@ -24,6 +25,16 @@
 import kotlin.jvm.JvmStatic
 
 object ChatMessageActionUtils {
+
+    /**
+     * Resolves the underlying conversation that resend and delete act on. Each lookup step is
+     * null-safe: the result is null when the conversation URI is unknown or when the conversation
+     * has no underlying one, and in both cases neither action can do anything.
+     */
+    private fun findJcfConversation(msg: InstantParticipantMsg<*>): InstantMessageConversation? {
+        return JcfServiceManager.getInstance().getImServiceManager().imServiceDelegate
+            .getConversation(msg.getConversationUri())?.getJcfConversation()
+    }
 
     private fun copyToClipboard(context: Context, msg: InstantParticipantMsg<*>) {
         // The copied text is the same display text that showAction tests for emptiness before
@@ -66,12 +77,9 @@
         if (ActivityUtils.isActionBlocked(context)) {
             return
         }
-        // Each lookup step is null-safe, so an unknown conversation URI or a missing underlying
-        // conversation makes the delete silently do nothing.
-        val conversation: InstantMessageConversation? =
-            JcfServiceManager.getInstance().getImServiceManager().imServiceDelegate
-                .getConversation(message.getConversationUri())?.getJcfConversation()
-        conversation?.DeleteMessage(message.getId())
+        // Looked up again instead of being handed over from deleteMessage, because the conversation
+        // can go away while the dialog is open. In that case the delete does nothing.
+        findJcfConversation(message)?.DeleteMessage(message.getId())
     }
 
     private fun onDeleteCancelled(dialog: DialogInterface, which: Int) {
@@ -81,6 +89,10 @@
     @JvmStatic
     fun deleteMessage(context: Context, message: InstantParticipantMsg<*>) {
         if (ActivityUtils.isActionBlocked(context)) {
+            return
+        }
+        // Do not ask the user to confirm a delete that has no underlying conversation to act on.
+        if (findJcfConversation(message) == null) {
             return
         }
         confirmDelete(context, message)
@@ -100,10 +112,7 @@
         )
         // As with delete, a conversation that cannot be resolved skips the retry without any
         // error, although the log line above is still written.
-        val conversation: InstantMessageConversation? =
-            JcfServiceManager.getInstance().getImServiceManager().imServiceDelegate
-                .getConversation(msg.getConversationUri())?.getJcfConversation()
-        conversation?.RetrySendMessage(msg.getId())
+        findJcfConversation(msg)?.RetrySendMessage(msg.getId())
     }
 
     @JvmStatic
@@ -116,28 +125,37 @@
 
     @JvmStatic
     fun showAction(context: Context, message: InstantParticipantMsg<*>) {
-        // A null result here removes the copy and delete items, while resend depends only on the
-        // message itself.
+        // A null result here rules out every item. Resend and delete act on the underlying
+        // conversation, so they need that one to be present as well.
         val conversation = JcfServiceManager.getInstance().getImServiceManager()
             .imServiceDelegate.getConversation(message.getConversationUri())
 
+        val hasJcfConversation = conversation?.getJcfConversation() != null
+
+        // Resend is offered only for a failed message that can actually be retried.
+        val canResend = hasJcfConversation && message.isFailed()
+        val messageText: String = message.getDisplayText(context)
+        // Copy needs all three conditions: non-empty display text, a resolved conversation, and
+        // canCopy for this message id. It does not need the underlying conversation.
+        val canCopy = messageText.isNotEmpty() && conversation != null &&
+            conversation.canCopy(message.getId())
+        // Delete needs the permission of the conversation and an underlying conversation to
+        // delete from.
+        val canDelete = hasJcfConversation && conversation?.canDelete(message.getId()) == true
+
+        // Without any item the sheet would open empty, so it is not opened at all.
+        if (!canResend && !canCopy && !canDelete) {
+            return
+        }
+
         val actionSheetBuilder = ActionSheetBuilder(context)
-        val isMessageSending = message.isFailed()
-        // The resend item is offered only when isFailed returns true.
-        if (isMessageSending) {
+        if (canResend) {
             actionSheetBuilder.addItem(R.string.resend)
         }
-        val messageText: String = message.getDisplayText(context)
-        // Copy needs all three conditions: non-empty display text, a resolved conversation, and
-        // canCopy for this message id.
-        if (messageText.isNotEmpty() && conversation != null) {
-            if (conversation.canCopy(message.getId())) {
-                actionSheetBuilder.addItem(R.string.copy_text)
-            }
+        if (canCopy) {
+            actionSheetBuilder.addItem(R.string.copy_text)
         }
-        // When the conversation is null the comparison is null == true, which is false, so no
-        // delete item is added.
-        if (conversation?.canDelete(message.getId()) == true) {
+        if (canDelete) {
             actionSheetBuilder.addColoredItem(R.string.delete, null, R.color.error_msg_color)
         }
         // The second argument is the string resource id of the tapped item, and the when branches
